Several tests force a load error or a fallback and stop checking right after it. The splash tests never check that main is started only once. The interstitial and native banner error cases never load again with a valid id. The banner and cached-video cases check only one entry of what was heard. The video test swaps the static loaders and never puts them back, although the header says such tests do. Every error, fallback and close should be followed through, to show it leaves nothing behind and that the next ad with a valid id works normally.

Every ad kind in this test class has an error path, usually forced by blanking a position id in Constants. Most of those paths stop at the first consequence. splashGoesToMainOnLoadError checks that main starts at 0 ms and ends there. interstitialLoadErrorsAreAnswered checks the two "failed40006" answers and ends there. The native banner test checks that the container stays at one child after the quiet failure and ends there. None of them shows whether the manager is still usable afterwards. That matters more than usual here because, as the header says, the manager's counters, loaders and SDK are static and shared across every ad kind.

The splash tests have a second blind spot. All three fallback routes assert that main starts. None asserts that main starts only once. The load error route starts main at 0 ms, while a shown ad lasts until 5000 ms. The silent SDK route starts main at 3000 ms. The return-from-ad route starts main on resume with no idling at all, so the ad's own timer may still be pending when main opens. If any of those timers is not cancelled, a second intent would be queued later, and no test would notice. The fix is cheap because splashGoesToMainAfter advances the clock cumulatively and returns null when nothing was started. After each assertMain I advance 5000 ms more and assert null. I add one more splash test that runs a failed splash, sets SPLASH_POS_ID to a real value and builds a second splash. That second splash must still show its ad (one child in splash_container), stay quiet at 4000 ms and switch at 5000 ms. In the load error test I also assert that the failed splash adds nothing to splash_container, i.e. zero children. That is the mirror of the one child that the working splash test asserts.

The banner error test has a gap of its own. After BANNER_POS_ID is set back to "1", it calls the no-argument loadBanner(), then hideBanner, then asserts one child and heard.get(1) equal to "closed". Take a reload that places no banner at all. The container still has one child after hiding, hideBanner may still answer "closed", and the test passes. The count is never checked between the load and the hide. So I assert two children before hiding and one child right after the failure. I assert heard.size() of 1 after the callback-less load, which pins down that it really is silent. I also replace the single-index check with the whole list, "failed" plus ERROR_EMPTY_CODE_ID followed by "closed". That is strictly stronger, because the old index check could not see an extra entry after "closed". A final loadBanner(true, cb, callback) then shows that a banner with a callback works after the failure. It must be at BOTTOM and heard as "shown" in the third position.

For interstitials I keep the existing assertion and then check what the two failures leave behind. ShadowDialog.getLatestDialog() must be null, since Robolectric resets that between tests and a failed load should open nothing. MEDIA_COUNT must still be 0. Then I give both ids values, "4" and "5", and run the same show-and-dismiss pattern that interstitialsAreShownAndDismissed uses. The full heard list becomes "failed40006", "failed40006", "shown", "closed", "shown", "closed". interExpressLoader.lastPosId must be "5", which proves the express loader does not keep asking with the empty id it was given first.

Pacing needs its own case, because it is where a wrongly counted failure would hurt most. With isUnlimited false, one shown paced ad closes the gate. A failure that incremented MEDIA_COUNT would therefore lock out every paced ad for the session, without one being shown. The new test sets isUnlimited false and blanks INTERSTITIAL_POS_ID. It loads once and asserts MEDIA_COUNT 0, canShowAD true and no dialog. Then it gives the id back and loads again, and asserts MEDIA_COUNT 1, canShowAD false and heard equal to "failed40006" then "shown". I deliberately put the gate check in a new test rather than in interstitialLoadErrorsAreAnswered. That test runs with the limit lifted, and I do not want its expectations to depend on how counting behaves while unlimited. The MEDIA_COUNT of 0 I assert there is safe either way, since nothing was shown.

The uncached video test is the loosest check in the class. Its last assertion is heard.contains("rewarded"). That passes for a list like "failed40006", "failed40006", "rewarded" with no "shown" and no "closed". It also passes if the screen video answered "rewarded" twice. The cached video test already establishes the order "shown", "rewarded", "closed", so I assert the exact list. I also extend the test to the rewarded video, which is currently loaded only in its failing form here. After REWARDED_VIDEO_POS_ID is set to "3", loadRewardedVideo must add the same three entries.

The same test replaces TourTipMediaManager.screenVideoLoader and rewardVideoLoader with fresh instances and never puts them back. The header promises that tests which swap statics restore them or reset them in setUp. setUp resets only MEDIA_COUNT and isUnlimited, and tearDown restores only Constants. So today the fresh loaders stay behind for whichever test runs next. That is exactly the kind of lingering state this work is about. I follow the pattern of splashGoesToMainWhenNoAnswerComesInTime. I keep the old loaders in locals, run the body in try, and restore them in finally so a failed assertion does not leak them either.

The native banner test gets the same follow-through. After the quiet failure with an empty NATIVE_BANNER_POS_ID, I set it to "6" and call loadNativeBanner(true). The container must have two children again, and native_title must read "AD 6". The existing test already shows that the title is "AD " plus the position id. I reuse the title variable rather than declaring a second one. I do not assert a gravity here, because no current native banner check pins one down.

The native interstitial test closes the dialog with its own native_close button and stops. A close is not an error, but it is the same question: does the manager let the next ad through? I load again and take the latest dialog. It must not be the same object as the first, since a closed dialog that is merely re-shown would hide a leak. It must be showing, and its own button must close it. That needs assertNotSame, which the file does not import yet, so the import list gains that one static import next to the other Assert imports.

A few edge cases shape the assertions. In the splash recovery test the first splash's controller is left alone after its assertMain. Started activities are recorded in one list shared by every shadow, so a stray start from the first would also show up in the second's getNextStartedActivity. The explicit id strings "4", "5", "6" and "7" follow the file's habit of using short numeric ids such as "1", "2" and "3". tearDown puts all of them back anyway. I avoid MEDIA_COUNT assertions for banners, because only paced kinds are known to count.

Finally, the header comment gets a sentence saying that forced errors are now followed by a load with a valid id. It lists what must not be left behind, so a reader knows why the error tests run longer than the happy-path ones. The banner test comment about "closed" as the second entry no longer describes the check, so I rewrite it. The comment on the uncached video test is adjusted to match the exact lists.

Nothing here changes production behaviour or any existing passing expectation. Every original assertion survives, either unchanged or replaced by a stronger form.

@@ -6,6 +6,8 @@
  * firing order. setUp snapshots the public static fields of Constants and tearDown writes them
  * back, because several tests blank a position id to force a load error. Because the manager's
  * counters, loaders and SDK are static, tests that swap them restore them or reset them in setUp.
+ * After a forced error, fallback or close the tests go on with a valid id, to show that nothing is
+ * left behind: no ad view, no dialog, no pacing count and no second start of the main activity.
  */
 package org.garlebex.tourtip.media;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,7 +150,27 @@
         // for 0 ms runs only tasks already due.
         Constants.SPLASH_POS_ID = "";
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        FrameLayout splashContainer = splash.get().findViewById(TourTipMediaManager.getResourceId("splash_container"));
+        // The failed load adds no ad view, so the splash container stays empty.
+        assertEquals(0, splashContainer.getChildCount());
         assertMain(splashGoesToMainAfter(splash, 0), splash);
+        // Waiting past the 5000 ms a shown ad would last must not start main a second time.
+        assertNull(splashGoesToMainAfter(splash, 5000));
+    }
+
+    @Test
+    public void splashShowsItsAdAgainAfterAFailedOne() {
+        Constants.SPLASH_POS_ID = "";
+        ActivityController<SplashActivity> failed = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertMain(splashGoesToMainAfter(failed, 0), failed);
+        // The manager is static, so the failure must not stick: with an id given back, the next
+        // splash shows its ad and keeps to the full ad time again.
+        Constants.SPLASH_POS_ID = "7";
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        FrameLayout splashContainer = splash.get().findViewById(TourTipMediaManager.getResourceId("splash_container"));
+        assertEquals(1, splashContainer.getChildCount());
+        assertNull(splashGoesToMainAfter(splash, 4000));
+        assertMain(splashGoesToMainAfter(splash, 1000), splash);
     }
 
     @Test
@@ -166,6 +189,8 @@
             // ms.
             assertNull(splashGoesToMainAfter(splash, 2900));
             assertMain(splashGoesToMainAfter(splash, 100), splash);
+            // The fallback fires once: 5000 ms more start nothing further.
+            assertNull(splashGoesToMainAfter(splash, 5000));
         } finally {
             // ttAdNative is static, so it is put back even if an assertion fails, or later tests
             // would get the silent SDK.
@@ -186,6 +211,8 @@
         // Coming back through restart, start and resume is enough to open main, with no looper
         // idling.
         assertMain(shadowOf(splash.get()).getNextStartedActivity(), splash);
+        // The ad's own timer may still be pending; once main is open it must start nothing more.
+        assertNull(splashGoesToMainAfter(splash, 5000));
     }
 
     @Test
@@ -218,6 +245,27 @@
         // The later video and express interstitial are refused silently: no "failed" is heard,
         // only the first "shown", and no "closed" because that dialog stays open.
         assertEquals(Arrays.asList("shown"), heard);
+    }
+
+    @Test
+    public void pacingCountsNoFailedLoad() {
+        initLoader();
+        TourTipMediaManager.isUnlimited = false;
+        Constants.INTERSTITIAL_POS_ID = "";
+        TourTipMediaManager.loadInter(cb, callback);
+        idle();
+        // A failed load shows nothing, so it must not use up the one paced ad allowed, nor open a
+        // dialog.
+        assertEquals(0, TourTipMediaManager.MEDIA_COUNT);
+        assertTrue(TourTipMediaManager.canShowAD());
+        assertNull(ShadowDialog.getLatestDialog());
+        Constants.INTERSTITIAL_POS_ID = "4";
+        TourTipMediaManager.loadInter(cb, callback);
+        idle();
+        // The first ad really shown is the one that closes the gate.
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+        assertFalse(TourTipMediaManager.canShowAD());
+        assertEquals(Arrays.asList("failed40006", "shown"), heard);
     }
 
     @Test
@@ -270,15 +318,25 @@
         idle();
         // The empty id fails with the SDK's empty-code-id error, heard as "failed" plus that code.
         assertEquals(Arrays.asList("failed" + TTAdNative.ERROR_EMPTY_CODE_ID), heard);
+        // The failed banner leaves no view behind, only the placeholder.
+        assertEquals(1, container.getChildCount());
         Constants.BANNER_POS_ID = "1";
-        // The no-argument load has no callback, so heard gains nothing until hideBanner answers
-        // "closed" as its second entry.
+        // The no-argument load has no callback, so heard gains nothing, yet the banner is placed.
         TourTipMediaManager.loadBanner();
         idle();
+        assertEquals(2, container.getChildCount());
+        assertEquals(1, heard.size());
+        // hideBanner removes it and answers "closed" right after the failure.
         TourTipMediaManager.hideBanner(cb, callback);
         idle();
         assertEquals(1, container.getChildCount());
-        assertEquals("closed", heard.get(1));
+        assertEquals(Arrays.asList("failed" + TTAdNative.ERROR_EMPTY_CODE_ID, "closed"), heard);
+        // A banner with a callback after all this is answered as usual and placed where asked.
+        TourTipMediaManager.loadBanner(true, cb, callback);
+        idle();
+        assertEquals(2, container.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getChildAt(1).getLayoutParams()).gravity);
+        assertEquals("shown", heard.get(2));
     }
 
     @Test
@@ -335,6 +393,22 @@
         idle();
         // Both loads fail with code 40006, answered in call order within one idle.
         assertEquals(Arrays.asList("failed40006", "failed40006"), heard);
+        // Neither failure opens a dialog or counts as a shown ad.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, TourTipMediaManager.MEDIA_COUNT);
+        Constants.INTERSTITIAL_POS_ID = "4";
+        Constants.INTERSTITIAL_EXPRESS_POS_ID = "5";
+        TourTipMediaManager.loadInter(cb, callback);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        TourTipMediaManager.loadInterExpress(cb, callback);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // With the ids back, both kinds show and close as usual, and the express loader asks with
+        // the new express id instead of keeping the empty one.
+        assertEquals(Arrays.asList("failed40006", "failed40006", "shown", "closed", "shown", "closed"), heard);
+        assertEquals("5", TourTipMediaManager.interExpressLoader.lastPosId);
     }
 
     @Test
@@ -354,22 +428,35 @@
     public void videosLoadAndPlayWhenNothingWasCached() {
         Constants.SCREEN_VIDEO_POS_ID = "";
         Constants.REWARDED_VIDEO_POS_ID = "";
+        ScreenVideoLoader screenLoader = TourTipMediaManager.screenVideoLoader;
+        RewardVideoLoader rewardLoader = TourTipMediaManager.rewardVideoLoader;
         // Fresh loaders replace those from setup so nothing is cached, and the load happens at
         // play time.
         TourTipMediaManager.screenVideoLoader = new ScreenVideoLoader();
         TourTipMediaManager.rewardVideoLoader = new RewardVideoLoader();
-        initLoader();
-        TourTipMediaManager.loadScreenVideo(cb, callback);
-        TourTipMediaManager.loadRewardedVideo(cb, callback);
-        idle();
-        // Without a cached ad both empty ids fail at once; after the ids are set, the same call
-        // loads and then plays.
-        assertEquals(Arrays.asList("failed40006", "failed40006"), heard);
-        Constants.SCREEN_VIDEO_POS_ID = "2";
-        Constants.REWARDED_VIDEO_POS_ID = "3";
-        TourTipMediaManager.loadScreenVideo(cb, callback);
-        idle();
-        assertTrue(heard.contains("rewarded"));
+        try {
+            initLoader();
+            TourTipMediaManager.loadScreenVideo(cb, callback);
+            TourTipMediaManager.loadRewardedVideo(cb, callback);
+            idle();
+            // Without a cached ad both empty ids fail at once; after the ids are set, the same
+            // calls load and then play the whole video in order.
+            assertEquals(Arrays.asList("failed40006", "failed40006"), heard);
+            Constants.SCREEN_VIDEO_POS_ID = "2";
+            Constants.REWARDED_VIDEO_POS_ID = "3";
+            TourTipMediaManager.loadScreenVideo(cb, callback);
+            idle();
+            assertEquals(Arrays.asList("failed40006", "failed40006", "shown", "rewarded", "closed"), heard);
+            heard.clear();
+            TourTipMediaManager.loadRewardedVideo(cb, callback);
+            idle();
+            assertEquals(Arrays.asList("shown", "rewarded", "closed"), heard);
+        } finally {
+            // The loaders are static, so the ones from setup are put back even if an assertion
+            // fails, or later tests would get these fresh ones.
+            TourTipMediaManager.screenVideoLoader = screenLoader;
+            TourTipMediaManager.rewardVideoLoader = rewardLoader;
+        }
     }
 
     @Test
@@ -407,6 +494,14 @@
         TourTipMediaManager.loadNativeBanner();
         idle();
         assertEquals(1, container.getChildCount());
+        // The quiet failure leaves nothing in the way: the next load with an id shows the new ad's
+        // title.
+        Constants.NATIVE_BANNER_POS_ID = "6";
+        TourTipMediaManager.loadNativeBanner(true);
+        idle();
+        assertEquals(2, container.getChildCount());
+        title = container.getChildAt(1).findViewById(TourTipMediaManager.getResourceId("native_title"));
+        assertEquals("AD 6", title.getText().toString());
     }
 
     @Test
@@ -420,6 +515,15 @@
         // native interstitial.
         dialog.findViewById(TourTipMediaManager.getResourceId("native_close")).performClick();
         assertFalse(dialog.isShowing());
+        // A closed native interstitial does not block the next one: a new load opens a fresh
+        // dialog, which its own button closes again.
+        TourTipMediaManager.loadNativeInter();
+        idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        next.findViewById(TourTipMediaManager.getResourceId("native_close")).performClick();
+        assertFalse(next.isShowing());
     }
 
     @Test
